The private audio screen can only show everything in the locker, so finding one track in a long list means scrolling through all of it. The controller behind the screen should let its caller narrow the list to tracks whose displayed title contains a given text, ignoring case and surrounding spaces. Blank or missing text brings the full list back, and an ordinary refresh keeps the current narrowing. If several loads overlap, only the most recently requested one may reach the screen, so a slow earlier search never replaces a newer one. The private video list, which shares the row building, stays as it is.

Today refresh takes no input. It sets musicState to Loading, runs VideoLoadTask for "private_audios", passes every file it gets to buildRows and publishes the rows in a ListWrapper. Nothing between the load and the rows can leave a file out by its title, so a screen that wants to offer a search would have to pick through finished rows by itself. That is awkward, because the list mixes HeaderItem and TrackItem, and the screen would have to work out which headers have lost all their tracks.

The better point to narrow is the list of files, before any rows exist. buildRows adds its HeaderItem rows while it goes through the files it is given, so a day whose files are all left out should get no header without further work. It also saves effort: buildRows creates a MediaMetadataRetriever for each track to get its duration, and files that do not match never get that far. The narrowing belongs inside the existing map step, which the comment there says runs on the io scheduler.

I could instead give buildRows a further parameter, but PrivateVideoController calls it with a context and a list, and that call must keep compiling and keep its results. Leaving the signature alone is the simplest guarantee. What the two steps must share is the idea of a title: the search has to match what the user sees, which is mediaId when present and the file name otherwise. I move that choice into a small titleOf helper used by both. It builds a File from videoFile.path, which is presumably how the file variable in buildRows comes about, so the displayed title should not change.

Take two files with no mediaId, at paths ending in "Morning Rain.mp3" and "Evening.mp3". At present refresh hands both to buildRows whatever the user is looking for. With the new code, calling filterByTitle with " RAIN " stores "rain"; the first title in lower case is "morning rain.mp3", which contains it, while "evening.mp3" does not, so only the first file reaches buildRows. Calling it with "   " or with null stores null, and the file list is passed through untouched. I lower-case both sides with Locale.ROOT so that the match does not depend on the device language.

Overlapping loads need care once the input can vary. Two loads on the io scheduler can finish in either order, and now each callback sets musicState unconditionally. While every load asks for the same thing that hardly matters, but with a search, the result for "ra" could land after the one for "rain" and stay on screen. I number each load and let a callback publish only if its number is still the latest. The number is raised in refresh, which must be called on the main thread, and compared in callbacks on the main executor, so a plain int is enough.

Disposing the previous subscription is the other obvious way, but it may interrupt a running load, and an exception thrown after disposal goes to RxJava's global error handler, which can bring the app down. Letting the old load finish and ignoring its outcome is safer. The filter text is also copied into a local before the chain starts, so the io thread never reads a field that the main thread may be changing.

Some edges remain. A null entry, or one without a path, never matches a search; without that check, taking the name of a missing path would throw and turn the whole result into an empty list. With no search active, such entries go to buildRows exactly as now. An error from a superseded load still prints its line but no longer replaces the state with an empty list. Each new search goes through Loading and reads the files again, which costs a reload but keeps the result current.

A test should pin down the mixed-case match with surrounding spaces, a match on mediaId where the file name differs, the full list after blank text, and a plain refresh keeping the search. The most valuable one lets an earlier load finish after a later one, by success and by error, and checks that musicState holds only the later result. The comments on the class and on refresh need to mention both the search and the rule about the latest load.

@@ -2,7 +2,8 @@
  * Exposes the private audio list through musicState, which holds Loading while work runs and then
  * a ListWrapper of rows. refresh loads the files with VideoLoadTask and builds the rows with
  * buildRows, both on the io scheduler, then delivers the result on the application's main
- * executor. Any error yields an empty list.
+ * executor. Any error yields an empty list. filterByTitle narrows the list to matching titles.
+ * When loads overlap, only the one started last reaches musicState.
  */
 package android;
 
@@ -22,6 +23,7 @@
 import androidx.lifecycle.MutableLiveData;
 
 import java.util.List;
+import java.util.Locale;
 
 import io.reactivex.Observable;
 import io.reactivex.schedulers.Schedulers;
@@ -33,6 +35,12 @@
      */
     public final MutableLiveData<Object> musicState;
 
+    // Lower-case text that titles must contain, or null to show every file.
+    private String titleFilter;
+
+    // Number of the load started last. Only touched on the main thread.
+    private int latestLoad;
+
     public PrivateMusicController(Application application) {
         super(application);
         this.musicState = new MutableLiveData<>(Loading.INSTANCE);
@@ -41,19 +49,58 @@
 
     /**
      * Calls setValue, so it must run on the main thread, as must the constructor that calls it.
+     * Keeps the filter set by filterByTitle.
      */
     public final void refresh() {
         this.musicState.setValue(Loading.INSTANCE);
+        String filter = this.titleFilter;
+        int load = ++this.latestLoad;
         // subscribeOn moves the callable and the map onto the io scheduler. observeOn moves only
         // the result and error callbacks to the main executor.
         Observable.fromCallable(new VideoLoadTask("private_audios", 1))
-                .map(files -> buildRows(getApplication(), (List<VideoFile>) files))
+                .map(files -> buildRows(getApplication(), matchTitles((List<VideoFile>) files, filter)))
                 .observeOn(Schedulers.from(ContextCompat.getMainExecutor(getApplication())))
                 .subscribeOn(Schedulers.io())
-                .subscribe(rows -> this.musicState.setValue(new ListWrapper((List) rows)), error -> {
+                .subscribe(rows -> {
+                    if (load == this.latestLoad) {
+                        this.musicState.setValue(new ListWrapper((List) rows));
+                    }
+                }, error -> {
                     System.out.println("Locked audio Error");
-                    this.musicState.setValue(new ListWrapper(new ArrayList<>()));
+                    if (load == this.latestLoad) {
+                        this.musicState.setValue(new ListWrapper(new ArrayList<>()));
+                    }
                 });
+    }
+
+    /**
+     * Shows only the files whose title contains text, ignoring case and surrounding spaces. Null
+     * or blank text shows every file again. Reloads the list, so it must run on the main thread.
+     */
+    public final void filterByTitle(String text) {
+        boolean blank = text == null || text.trim().isEmpty();
+        this.titleFilter = blank ? null : text.trim().toLowerCase(Locale.ROOT);
+        refresh();
+    }
+
+    private static List<VideoFile> matchTitles(List<VideoFile> files, String filter) {
+        if (filter == null) {
+            return files;
+        }
+        List<VideoFile> matches = new ArrayList<>();
+        for (VideoFile videoFile : files) {
+            // Entries without a path never match.
+            if (videoFile != null && videoFile.path != null
+                    && titleOf(videoFile).toLowerCase(Locale.ROOT).contains(filter)) {
+                matches.add(videoFile);
+            }
+        }
+        return matches;
+    }
+
+    // mediaId is used as the title when present, and the file name is the fallback.
+    private static String titleOf(VideoFile videoFile) {
+        return videoFile.mediaId != null ? videoFile.mediaId : new File(videoFile.path).getName();
     }
 
     /**
@@ -88,8 +135,7 @@
                         rows.add(new HeaderItem(date));
                     }
                 }
-                // mediaId is used as the title when present, and the file name is the fallback.
-                String title = videoFile.mediaId != null ? videoFile.mediaId : file.getName();
+                String title = titleOf(videoFile);
                 String dateAdded = String.valueOf(videoFile.dateModified);
                 long durationMs = 0L;
                 MediaMetadataRetriever retriever = new MediaMetadataRetriever();
